The sRGB transfer function behind b() is hard to read and easy to break. Variant 0 (encode) and variant 1 (decode) each strip the sign by hand and repeat the same scale, offset and linear factor as bare literals. Nothing in the code shows that the two break points and the two exponents belong together. The round trip holds only because both copies agree. Rework the curve so its constants are stated once, each direction reads as a short formula, and the inverse relationship is visible. Every result b() returns today, down to the bit, must stay the same.

Today b() switches on variant. Case 0 encodes a linear value with the sRGB curve, case 1 decodes it, and any other variant returns the value untouched. Both curve branches first work out a magnitude with an if/else on value < 0.0. Each computes a result from that magnitude and then calls Math.copySign with the original value to restore the sign. The arithmetic itself is fine. The trouble is how it is written.

The encoding branch reuses its magnitude variable for two different things. First it holds the absolute value. Then, above the threshold 0.0031308049535603718, it is overwritten with the powered value minus 0.05213270142180095. A separate divisor variable is set to either 0.9478672985781991 or 0.07739938080495357, and the last line divides one by the other. To see the formula you have to track two mutable locals through an if/else. The decoding branch is a single long ternary. It uses the same three literals in a different arrangement, with its own threshold 0.04045 and exponent 2.4.

These numbers are one curve seen from both sides. 0.9478672985781991 is 1/1.055, 0.05213270142180095 is 0.055/1.055, and 0.07739938080495357 is 1/12.92. The exponents 0.4166666666666667 and 2.4 are reciprocals. The linear threshold 0.0031308049535603718 is 0.04045 times 0.07739938080495357. Of this, only the reciprocal exponents are written down, in a comment. Beyond that, the existing comments show the inverse only with a worked example. If someone edited one literal in one branch, say to round it, the round trip would quietly stop closing and nothing nearby would point to the mismatch.

My plan has three parts. I give the shared values names once, as private static final doubles next to the variant field. I move each direction into its own private static method, encodeSrgb and decodeSrgb. Cases 0 and 1 in b() then shrink to one return each, and the default branch stays exactly as it is. Each helper computes the magnitude with Math.abs, picks the branch with a single ternary that reads like the textbook formula, and restores the sign with Math.copySign, as the current code does.

I considered keeping the switch cases inline and only swapping literals for constants. That would still leave the mutable magnitude/divisor pattern in case 0 and the duplicated sign handling. I also considered one parameterised function for both directions. The two directions are not the same shape, though: one is a power followed by an affine map, the other an affine map followed by a power. A shared function would need flags that hide the formula rather than show it. Two small named methods, each the inverse of the other, say what they mean.

The most important constraint is bit-for-bit equality with today's results. So I keep the operation order exactly. Encoding computes Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET and then divides by SRGB_SCALE. Below the threshold it divides by SRGB_LINEAR_FACTOR. That is the same sequence of double operations the divisor variable produces now. Decoding computes Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT), or magnitude * SRGB_LINEAR_FACTOR below the threshold, the same expression as the current ternary. The constants carry the exact literals from the current lines. In particular I do not derive the linear threshold by multiplying 0.04045 by the factor at class-load time, because that product may differ from 0.0031308049535603718 in the last bit.

Replacing the hand-written sign strip with Math.abs needs a check at negative zero. Today, -0.0 < 0.0 is false, so magnitude stays -0.0. Math.abs(-0.0) gives 0.0. In encoding, -0.0 / 0.07739938080495357 is -0.0 and 0.0 / 0.07739938080495357 is 0.0. Either way Math.copySign(..., -0.0) returns -0.0, so the output is the same. Decoding behaves the same way through the multiplication. NaN also matches. The comparison ternary and the old if/else both fall into the linear branch, the result is NaN, and copySign keeps it NaN. Infinity takes the power branch in both versions and stays infinite.

Two worked values stay as the current comments give them. For variant 0 and input 0.5, the magnitude is above 0.0031308049535603718, so the result is (0.74915 - 0.05213) / 0.94787 ≈ 0.7354, now and afterwards. For 0.001 the linear branch applies and gives ≈ 0.01292 in both versions. For variant 1 and input 0.5, the magnitude is at least 0.04045, so the result is 0.52607^2.4 ≈ 0.2140. Encoding 0.2140 gives back ≈ 0.5. Negative inputs mirror these: variant 0 with -0.5 gives ≈ -0.7354 before and after.

The break points keep the same comparison. Encoding uses magnitude >= SRGB_LINEAR_THRESHOLD and decoding uses magnitude >= SRGB_ENCODED_THRESHOLD, matching today's >= tests. An input exactly at 0.0031308049535603718 (variant 0) or exactly at 0.04045 (variant 1) still takes the power branch.

The comments that explain the curve move with the code. The note that both branches work on the magnitude and restore the sign goes to the encoder's Javadoc, with the decoder pointing to it. The numeric examples go next to the formulas they describe. The class header says b() "runs the sRGB curve for variants 0 and 1". That is still true, but I reword it to say which variant encodes and which decodes, since the split into two directions is now the structure of the code. The one-line comment above b() already says variant 0 encodes and variant 1 decodes, so it stays.

Nothing else changes. a() and apply() are untouched, and variant is read the same way. b() keeps its signature and its @Override, so the interface contract is unaffected. The helpers and constants are private, so no other code can start depending on them, and no caller has to change.

A test should hold these outputs fixed, ideally against values recorded from the current code. It should check variant 0 at 0.5, 0.001, -0.5, -0.0 (expecting -0.0 by its sign bit, not just by equality), NaN, and exactly 0.0031308049535603718. It should check variant 1 at 0.5, 0.2140, exactly 0.04045 and just below it. A round trip through variant 1 then variant 0 should come back within a small tolerance for a spread of inputs in [0, 1]. A variant such as 2 should be checked to return its input unchanged. Exact double equality against the recorded values is what proves the operation order was preserved.

@@ -1,8 +1,9 @@
 /*
  * Gathers three unrelated services behind one constructor argument, variant, which picks the
  * branch each method takes. a() parses a serialized key, with variant 27 for AES-CMAC keys and
- * every other value for HMAC keys. b() runs the sRGB curve for variants 0 and 1 and passes the
- * value through unchanged otherwise. apply() ignores variant and turns a message into UTF-8 bytes.
+ * every other value for HMAC keys. b() applies the sRGB curve, encoding for variant 0 and decoding
+ * for variant 1, and passes the value through unchanged otherwise. apply() ignores variant and turns
+ * a message into UTF-8 bytes.
  * The static helpers build a message by appending numbers, separators or a trailing character to a
  * prefix, then throw; none of them returns normally.
  */
@@ -32,6 +33,25 @@
      * the variant it was built with.
      */
     public final int variant;
+
+    // sRGB curve constants shared by both directions: SRGB_SCALE is 1/1.055, SRGB_OFFSET is
+    // 0.055/1.055 and SRGB_LINEAR_FACTOR is 1/12.92.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+
+    private static final double SRGB_LINEAR_FACTOR = 0.07739938080495357;
+
+    // The encoding exponent 5/12 and the decoding exponent 2.4 are reciprocals.
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+
+    // One break point seen from both sides: the linear threshold is the encoded threshold 0.04045
+    // times SRGB_LINEAR_FACTOR. Both are kept as literals so the comparisons stay exact.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
 
     public TinkInternalHelper(int variant) {
         this.variant = variant;
@@ -210,46 +230,42 @@
     // Variant 0 encodes linear values with the sRGB curve, variant 1 decodes them
     @Override
     public double b(double value) {
-        // Both curve branches work on the magnitude and restore the sign with copySign, so for any
-        // x the result for -x is minus the result for x.
         switch (variant) {
             case 0:
-                {
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    double divisor;
-                    // Above the threshold the power curve applies: 0.5 gives (0.74915 - 0.05213) /
-                    // 0.94787 ≈ 0.7354. Below it the value is only divided by 0.07740, so 0.001
-                    // becomes ≈ 0.01292.
-                    if (magnitude >= 0.0031308049535603718) {
-                        magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                        divisor = 0.9478672985781991;
-                    } else {
-                        divisor = 0.07739938080495357;
-                    }
-                    return Math.copySign(magnitude / divisor, value);
-                }
+                return encodeSrgb(value);
             case 1:
-                {
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    // The exponent 2.4 is the reciprocal of case 0's 0.41667. For example, 0.5
-                    // gives (0.94787*0.5 + 0.05213)^2.4 = 0.52607^2.4 ≈ 0.2140, and feeding 0.2140
-                    // into case 0 gives back ≈ 0.5.
-                    return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, value);
-                }
+                return decodeSrgb(value);
             default:
                 // Any other variant returns the value unchanged.
                 return value;
         }
     }
+
+    /**
+     * Encodes a linear value with the sRGB curve. Works on the magnitude and restores the sign with
+     * copySign, so for any x the result for -x is minus the result for x, and -0.0 stays -0.0.
+     */
+    private static double encodeSrgb(double value) {
+        double magnitude = Math.abs(value);
+        // Above the threshold the power curve applies: 0.5 gives (0.74915 - 0.05213) / 0.94787 ≈
+        // 0.7354. Below it the value is only divided by 0.07740, so 0.001 becomes ≈ 0.01292.
+        double encoded = magnitude >= SRGB_LINEAR_THRESHOLD
+                ? (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_LINEAR_FACTOR;
+        return Math.copySign(encoded, value);
+    }
+
+    /**
+     * Decodes an sRGB value back to linear. It is the inverse of encodeSrgb and handles the sign
+     * the same way.
+     */
+    private static double decodeSrgb(double value) {
+        double magnitude = Math.abs(value);
+        // For example, 0.5 gives (0.94787*0.5 + 0.05213)^2.4 = 0.52607^2.4 ≈ 0.2140, and encoding
+        // 0.2140 gives back ≈ 0.5.
+        double decoded = magnitude >= SRGB_ENCODED_THRESHOLD
+                ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+                : magnitude * SRGB_LINEAR_FACTOR;
+        return Math.copySign(decoded, value);
+    }
 }
